When linking a credential fails because another account already owns it, the user sees the raw exception text as a toast and then a dialog that says the same thing. The dialog also never says which account it would switch to. If they choose to sign in instead, the original credential is reused, even when Firebase has handed back a fresh one for that retry. The collision flow should show one clear dialog that names the existing account's email when known, and it should sign in with the credential Firebase says to use.

Today `onComplete` handles a failed link in one go. It hides the progress and toasts `task.getException().getMessage()` for every failure. Then, if the exception is a `FirebaseAuthUserCollisionException`, it builds an AlertDialog with `R.string.collision_during_link_accounts`. The positive button is a `RetrySignInListener` built from `this`. As the program stands, `RetrySignInListener` reads `linkListener.activity` and `linkListener.credential` and calls `signInWithCredential` with them. So the retry always uses the credential that was just rejected by the link.

That causes three problems in the collision path. First, the toast and the dialog appear together and say roughly the same thing, and the toast carries untranslated SDK wording. Second, the collision exception can carry an updated credential via `getUpdatedCredential()`. For OAuth-style providers whose original credential may not be usable twice, that updated one is what a follow-up sign-in should use. Third, the exception can report the email of the account that already exists via `getEmail()`. The dialog ignores it, so the user is asked to switch accounts without being told which one.

The collision branch is growing, so I'm moving it into its own private method, `showCollisionDialog`. `onComplete` then reads as a simple split: collisions get the dialog, everything else gets the toast as before. I read `task.getException()` once into a local instead of twice. I'd rather not change `RetrySignInListener`, because it only knows how to take a `LinkCredentialListener` and read its `credential` field. So when an updated credential exists, I build a second `LinkCredentialListener` around the same activity with that credential and hand it to `RetrySignInListener`. When there is none, I pass `this` exactly as today. This keeps the other class and its constructor untouched, and the `final` fields stay final.

For the message I use `activity.getText` on the existing string resource and append the email on its own line with `TextUtils.concat`, but only when `TextUtils.isEmpty(email)` is false. I considered a new formatted string resource with a placeholder. But that touches resource files across every locale, and the email is not translatable text anyway. Appending keeps the localized sentence intact. The builder accepts a CharSequence through `setMessage`, so nothing else in the dialog setup changes. Title, cancel button and the empty cancel handler stay as they are.

Some edge cases. `getUpdatedCredential()` may return null, which is common for credential-in-use errors from email providers; then the original credential is used as before. `getEmail()` may be null or empty; then the message is exactly the resource text, which is what users see today. Non-collision failures still hide progress and toast `getMessage()` unchanged. The success branch is untouched. One caller-visible difference is that collisions no longer produce a toast. I also update the class comment so it states this and mentions the updated credential, since "shows the error" would otherwise no longer hold for collisions.

Two examples. A link fails with a plain `FirebaseAuthInvalidCredentialsException`. Before and after, progress is hidden and its message is toasted; no dialog appears. A link fails with a collision whose updated credential is non-null and whose email is set. Today that gives a toast, then a dialog with only the resource sentence, and Yes signs in with the original `credential`. With the new code there is no toast, the dialog shows the sentence, a blank line and the email, and Yes signs in with the updated credential.

A test should mock the task to fail with a collision exception and verify no Toast is shown. It should check that the dialog message ends with the email when one is set and equals the bare resource text when it is null. It should click the positive button and assert `signInWithCredential` receives the updated credential when present and the original one otherwise.

@@ -1,6 +1,7 @@
 package com.obvono.shopper.activities.auth;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,8 +16,9 @@
 
 /**
  * Handles the result of linking a credential to the current user. On success it signs in with the same
- * credential. On failure it shows the error, and on a collision it offers to sign in with the
- * credential instead.
+ * credential. On failure it shows the error, except on a collision, where it instead offers to sign
+ * in with the credential (or with the updated credential Firebase returns for the collision) and
+ * names the existing account's email when it is known.
  */
 class LinkCredentialListener implements OnCompleteListener<AuthResult> {
     final AuthCredential credential;
@@ -33,22 +35,13 @@
         if (!task.isSuccessful()) {
             // The link failed, so the progress shown before linking is cleared here.
             activity.hideProgress();
-            Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            Exception exception = task.getException();
             // Thrown if there already exists an account with the email address associated
-            // with the credential.
-            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setTitle(R.string.title_error);
-                alert.setMessage(R.string.collision_during_link_accounts);
-                // Yes signs in with the stored credential through RetrySignInListener. Cancel
-                // leaves the screen as it is.
-                alert.setPositiveButton(android.R.string.yes, new RetrySignInListener(this));
-                alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alert.create().show();
+            // with the credential. The dialog explains the problem, so no toast is shown for it.
+            if (exception instanceof FirebaseAuthUserCollisionException) {
+                showCollisionDialog((FirebaseAuthUserCollisionException) exception);
+            } else {
+                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Progress is still visible from the link attempt; signInWithCredential hides it when
@@ -57,4 +50,36 @@
         }
     }
 
+    /**
+     * Offers to sign in instead of linking. Firebase may return an updated credential with the
+     * collision, which is used in place of the original for providers whose credentials cannot be
+     * used twice. The existing account's email is shown when Firebase reports it.
+     */
+    private void showCollisionDialog(FirebaseAuthUserCollisionException collision) {
+        AuthCredential updated = collision.getUpdatedCredential();
+        AuthCredential retryCredential = updated != null ? updated : credential;
+        // RetrySignInListener signs in with the credential of the listener it is given.
+        LinkCredentialListener retryListener = retryCredential == credential
+                ? this : new LinkCredentialListener(activity, retryCredential);
+
+        CharSequence message = activity.getText(R.string.collision_during_link_accounts);
+        String email = collision.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            message = TextUtils.concat(message, "\n\n", email);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(R.string.title_error);
+        alert.setMessage(message);
+        // Yes signs in with the chosen credential through RetrySignInListener. Cancel
+        // leaves the screen as it is.
+        alert.setPositiveButton(android.R.string.yes, new RetrySignInListener(retryListener));
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.create().show();
+    }
+
 }
